Every card in the match commentary always shows the full list of entries for its over. In a long innings, a reader who wants an earlier over has to scroll past every ball of the overs in between, with no way to fold any of them away.

Let the reader tap an over's header to hide that over's entries, and tap it again to bring them back. The header and score line should stay in view, and the header should show when its entries are hidden. All overs should start open, with the same header text as today.

Today bindData writes the header text straight into tvHeader and gives the nested recyclerView an OverCommentaryAdapter holding a reversed copy of the over's entries whenever that list is not null. The header is only a label, and nothing in these lines ever hides the nested list. Each card is therefore as tall as its over has entries, and the only way past an over is to scroll through it.

The header is the natural thing to tap, because it names the over and stays useful once the entries are gone. The adapter needs to remember which overs the reader has closed, and the holder needs one routine that makes the card match that memory. I keep the memory in a set on the adapter instead of a flag on the holder. A flag on the holder would be lost whenever a card gets a new holder, and a binding that reads the set always restores the right state.

The set could be keyed by position or by over. Position is tempting because getItemViewType already ties a holder to one, but this is a live commentary list, and an over inserted at the front would move every later card by one. The collapsed state would then land on the wrong over. Keying by commentary.over avoids that. The cost is that two entries with the same over value share one state, and so do entries whose over is null. Tapping one of them would affect the other at its next binding. I expect one list to carry each over once, but that depends on the feed and still has to be checked.

For hiding, I set the nested view's visibility to View.GONE and leave its adapter in place. Removing the adapter would also empty the card, but reopening would then mean building the reversed copy again. With visibility alone, a tap touches only the header text and one view property. I also prefer updating the two views directly to asking the outer list to rebind the card, since a rebind would recreate the layout manager and the nested adapter for no benefit.

The header text is now needed both when binding and after a tap, so it moves into a small function that returns the string. The parsing stays as it is: over is parsed as an integer and raised by one, and runs are appended only when they are not empty. A non-numeric over still throws NumberFormatException during binding, so a tap introduces no new place for that failure to appear first.

Take an over of "4" with runs of "7". The present lines show OVER 5 (7 RUNS) with the entries below, and the new lines show exactly the same at first. After one tap the header reads OVER 5 (7 RUNS) [+] and the nested list is gone; after a second tap both return to how they started. With over "0" and empty runs, the header reads OVER 1 today, and it becomes OVER 1 [+] only while that over is collapsed. I leave the open state unmarked so that the existing text does not change, although this means nothing on an open card hints that it can be tapped.

LiveMatchAdapter builds this adapter from a context and the list, and that call still compiles because the constructor is untouched. The set belongs to the adapter instance, so if a refresh builds a new adapter, all overs open again. I accept that here, because keeping the state across instances would need the caller to take part. The header also becomes clickable, so it now consumes taps that might otherwise have reached a listener on a parent view. Whether such a listener exists still has to be checked.

A test should bind a card and confirm that the header is unmarked and the list visible, then click tvHeader and expect the [+] suffix and View.GONE. A second click should restore both. It should also bind a collapsed over to a fresh holder at a different position and find it still collapsed, which pins down the choice of key.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per over of commentary: a header with the over number plus one and its runs, a
  * score line, and a nested list of that over's entries in reversed order. Every position returns
- * its own view type, so a holder is only reused for the same position.
+ * its own view type, so a holder is only reused for the same position. Tapping a header hides or
+ * shows the nested list of that over.
  */
 package com.qualeren.ui.league.adapter
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,10 @@
 import com.qualeren.model.Commentary
 
 class MatchCommentaryAdapter(val mContext: Context,val mList : ArrayList<Commentary> ) : BaseBindingAdapter() {
+
+    // Overs whose entries are hidden. Keyed by over and not by position, so that the state stays
+    // with its over when the list grows.
+    private val mCollapsedOvers = HashSet<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemLiveComentryListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,13 +46,13 @@
             Log.d("MyViewHolderScoreCard", " " + commentary.over +" " + commentary.score + " RUN " +commentary.runs )
 
 
-            if(TextUtils.isEmpty(commentary.runs)){
-                // over is parsed as an integer and shown one higher, so "0" reads OVER 1; a
-                // non-numeric value makes parseInt throw NumberFormatException.
-                mBinding.tvHeader.text = "OVER "+commentary.over?.let{Integer.parseInt( it)+1}
-            }else{
-                // With over "4" and runs "7", the header reads OVER 5 (7 RUNS).
-                mBinding.tvHeader.text = "OVER "+commentary.over?.let{Integer.parseInt( it)+1} + " (${commentary.runs} RUNS)"
+            showCollapsedState(commentary)
+            mBinding.tvHeader.setOnClickListener {
+                // add returns false when the over is already collapsed, so this tap opens it.
+                if(!mCollapsedOvers.add(commentary.over)){
+                    mCollapsedOvers.remove(commentary.over)
+                }
+                showCollapsedState(commentary)
             }
 
             // TextUtils.isEmpty is true for null as well as "", so a missing score blanks the line
@@ -68,5 +74,23 @@
                     adapter = OverCommentaryAdapter(mContext, ArrayList(it.reversed())) }
             }
         }
+
+        // Only the visibility changes; the nested adapter stays set, so reopening is cheap.
+        private fun showCollapsedState(commentary: Commentary) {
+            val isCollapsed = mCollapsedOvers.contains(commentary.over)
+            mBinding.tvHeader.text = overHeader(commentary) + (if(isCollapsed) " [+]" else "")
+            mBinding.recyclerView.visibility = if(isCollapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun overHeader(commentary: Commentary): String {
+            // over is parsed as an integer and shown one higher, so "0" reads OVER 1; a
+            // non-numeric value makes parseInt throw NumberFormatException.
+            val header = "OVER "+commentary.over?.let{Integer.parseInt( it)+1}
+            if(TextUtils.isEmpty(commentary.runs)){
+                return header
+            }
+            // With over "4" and runs "7", the header reads OVER 5 (7 RUNS).
+            return header + " (${commentary.runs} RUNS)"
+        }
     }
 }
